The call snapshot takes whatever values it is given and keeps them, even when they cannot be real. A negative connect time is kept as is, so the in-call screen neither treats the call as unanswered nor shows a sensible elapsed time. A negative call ID other than -1 passes for an assigned ID. A parcel whose mute/speaker array is missing or the wrong size makes unpacking throw, and the whole snapshot is lost. I want impossible values to settle on the documented "none" meanings, and a bad flag array to leave the missing flags off.

This class is a small Parcelable holding the state of the current call. The in-call screen builds one, the SIP manager stores it, and the screen reads it back when it is recreated. Two of its fields carry sentinel meanings that the comments spell out. A call ID of -1 means no ID has been assigned yet. A connect time of 0 means the call has not been answered. Nothing enforces either meaning. `setCid` and `setCallTime` store their arguments unchanged, and the Parcel constructor stores whatever `readInt` and `readLong` return.

The connect time is the field where this hurts most. The in-call screen checks `getCallTime() == 0` to decide whether to record its own start time. Otherwise it computes the elapsed time as `mStartTime - getCallTime()` and hands that to the chronometer. Take a snapshot whose connect time is -1. The zero check fails, so the screen never records a real start. The elapsed value becomes `mStartTime + 1`, which is wildly large, and the call log duration inherits the same error. No caller can mean a negative connect time, so the only sensible reading is "not connected".

The call ID has the same gap on a smaller scale. The field comment makes -1 the mark for "no ID". A value such as -5 is no ID either, yet today it is stored and handed back as if it were one. If I fold every negative ID into -1, code that compares against -1 sees a single answer for "no call ID".

The third weakness is in unpacking. The constructor allocates a two-element array and calls `readBooleanArray`. As its own comment says, that throws when the written length differs. The write side always emits exactly two flags, but the snapshot crosses a process boundary and `createFromParcel` takes whatever Parcel it is given. An array of any other length, or a null array (written as a negative length), currently aborts the whole read. The jid, name, number, ID and connect time have already been read correctly by that point, so losing all of them over the two flags is out of proportion.

For the numeric fields I normalise in one place per field: a private static helper that maps any negative value to the sentinel. I call it from both the setter and the Parcel constructor. Both entry points then enforce the same rule, and `writeToParcel` needs no change, because every path into the fields already runs through the helpers. The only other path is the default constructor, which uses the field initialisers. I name the sentinels as private constants and use them in the initialisers, so -1 and 0 appear in one place only. The constants are private, so nothing outside the class gains a new name. The getters keep returning plain `int` and `long`, and for every valid input they return exactly what they return today.

I considered rejecting bad values with an `IllegalArgumentException` from the setters. The code suggests this, since it already relies on a throw for the array length. I decided against it. The screen fills the snapshot from its own state while saving, and the manager side runs inside a binder call. An exception in either place costs more than a quietly corrected value, and the class already defines what "no ID" and "not connected" look like. Rejecting the values would also leave the Parcel path as a second place needing its own policy.

For the flags I switch from `readBooleanArray` into a preallocated array to `createBooleanArray`. Both read the same length-prefixed layout, so for a well-formed parcel exactly the same bytes are consumed and the stored format does not change. `createBooleanArray` does not insist on a length. It returns an array of whatever length was written, or null for a negative length. I then take index 0 as mute and index 1 as speaker only when the array holds them, and treat any missing flag as off. Off is also the default of a freshly built snapshot, so a damaged flag array yields the same state as one that never set the flags. The array is the last item in the parcel, so reading a different length cannot shift any later field.

Concretely, a parcel whose flag array is the single element true currently throws out of `createFromParcel`. With the new read, the snapshot comes back with mute on and speaker off, and all five earlier fields intact. A parcel carrying a null array comes back with both flags off instead of failing. A normal two-element parcel of false, true gives mute off and speaker on, exactly as today.

For the connect time, `setCallTime(-1)` currently stores -1. With the new setter it stores 0. The screen's zero check then succeeds, it records its own start time, and the chronometer starts from zero instead of a huge value. `setCallTime(1700000000000L)` stores that value unchanged, and `setCallTime(0)` still stores 0. For the ID, `setCid(-5)` becomes -1, `setCid(-1)` stays -1, and `setCid(0)` or `setCid(7)` are kept. Zero is a legitimate ID, so the boundary is strictly below zero, not at or below it.

These are the differences a caller can notice: negative IDs now read back as -1, negative connect times read back as 0, and a parcel with an odd flag array now unpacks instead of throwing. Nothing else changes. The write order, the types on the wire and the accessor names stay as they are, and the screen's existing calls compile and behave the same for every value that can really occur.

Several comments need to follow the code. The field comment on `mCid` says parcelling carries the value through unchanged, which is no longer true for negatives other than -1, so I reword it. The connect-time field gets a comment of its own stating the 0 meaning and the clamp. The comment in the constructor claims that a wrong length throws, and that stops being true, so it is replaced. The class javadoc lists the ID and connect time, and I extend it, in its own language, to say how negatives are stored. The file header describes the mirrored layout, and it gains one sentence saying that a flag array of another length is read with the missing flags off.

A test should pin down both boundaries of each clamp: -1 and -2 against 0 for the ID, and -1 against 0 and a positive value for the connect time. Each should go through the setter and through a write-then-read round trip in which the raw int or long is written by hand. The test should build parcels by hand with flag arrays of length 0, 1 and 3, and with a null array, then check that none of them throws and that the earlier string and numeric fields survive. A plain two-flag round trip should still reproduce both flags exactly.

@@ -3,7 +3,8 @@
  * across processes. writeToParcel and the Parcel constructor mirror each other: three strings, the
  * int call ID, the long connect time, then one two-element boolean array for mute and speaker. A
  * change to one side must be made on the other at the same position, or every later field is
- * misread.
+ * misread. A parcel whose flag array has another length, or no array at all, is still read: the
+ * flags it lacks are taken as off.
  */
 package com.renlelia.qixin.service;
 
@@ -12,18 +13,29 @@
 
 /**
  * 当前通话的信息，由通话界面存进 SIP 管理器，界面重建时取回：对方 jid、名字、号码，
- * 呼叫ID，接通时刻（毫秒，0 为未接通），静音与免提状态。
+ * 呼叫ID（-1 为未分配，其他负数也按 -1 保存），接通时刻（毫秒，0 为未接通，负数按 0 保存），
+ * 静音与免提状态。
  */
 public class CallerInfo implements Parcelable {
     private String mCallJid;
     private String mCallName;
     private String mCallNum;
+    /** Call ID meaning that no ID has been assigned yet. */
+    private static final int NO_CID = -1;
+
+    /** Connect time meaning that the call has not been answered yet. */
+    private static final long NOT_CONNECTED = 0L;
+
     /**
      * -1 marks a call with no ID assigned yet; the default constructor keeps it, and parcelling
-     * carries it through unchanged.
+     * carries it through. Any other negative ID cannot belong to a call and is stored as -1 too.
      */
-    private int mCid = -1;
-    private long mCallTime;
+    private int mCid = NO_CID;
+    /**
+     * Connect time in milliseconds, 0 while the call is not connected. A negative value cannot be
+     * a connect time and is stored as 0.
+     */
+    private long mCallTime = NOT_CONNECTED;
     private boolean mIsMute;
     private boolean mIsSpeakerOn;
 
@@ -34,13 +46,13 @@
         mCallJid = in.readString();
         mCallName = in.readString();
         mCallNum = in.readString();
-        mCid = in.readInt();
-        mCallTime = in.readLong();
-        // The length must equal the two flags written, otherwise readBooleanArray throws.
-        boolean[] flags = new boolean[2];
-        in.readBooleanArray(flags);
-        mIsMute = flags[0];
-        mIsSpeakerOn = flags[1];
+        mCid = normalizeCid(in.readInt());
+        mCallTime = normalizeCallTime(in.readLong());
+        // The array is read at whatever length was written, so a missing array or one of the
+        // wrong length leaves the absent flags off instead of failing the whole read.
+        boolean[] flags = in.createBooleanArray();
+        mIsMute = flags != null && flags.length > 0 && flags[0];
+        mIsSpeakerOn = flags != null && flags.length > 1 && flags[1];
     }
 
     public static final Parcelable.Creator<CallerInfo> CREATOR = new Parcelable.Creator<CallerInfo>() {
@@ -100,16 +112,24 @@
         return mCid;
     }
 
+    /**
+     * Stores the call ID. Any negative value is stored as -1, the mark for a call without an ID,
+     * so the getter only ever returns -1 or a real ID.
+     */
     public void setCid(int cid) {
-        mCid = cid;
+        mCid = normalizeCid(cid);
     }
 
     public long getCallTime() {
         return mCallTime;
     }
 
+    /**
+     * Stores the connect time in milliseconds. A negative value is stored as 0, meaning not
+     * connected, so the elapsed time is never measured from an impossible moment.
+     */
     public void setCallTime(long callTime) {
-        mCallTime = callTime;
+        mCallTime = normalizeCallTime(callTime);
     }
 
     public boolean isMute() {
@@ -127,4 +147,18 @@
     public void setIsSpeakerOn(boolean isSpeakerOn) {
         mIsSpeakerOn = isSpeakerOn;
     }
+
+    /**
+     * Maps every negative call ID to -1; zero and positive IDs are kept as they are.
+     */
+    private static int normalizeCid(int cid) {
+        return cid < 0 ? NO_CID : cid;
+    }
+
+    /**
+     * Maps a negative connect time to 0 (not connected); other values are kept as they are.
+     */
+    private static long normalizeCallTime(long callTime) {
+        return callTime < 0 ? NOT_CONNECTED : callTime;
+    }
 }
